Callers of the mDNS scanner hear about results only when discovery ends: when it stops, fails to start or fails to stop. With a long duration such as 30 seconds, an address that resolves after two seconds sits unseen in the map until the scan is over, even though the callback contract already says it may be called several times. Callers who want to connect as soon as a device shows up should be able to ask for a callback each time an address is added or removed while discovery runs. Existing callers must keep today's behaviour unchanged.

Today the callback runs from `notifyCaller()`, and the discovery listener calls that only from `onDiscoveryStopped`, `onStartDiscoveryFailed` and `onStopDiscoveryFailed`. The resolve listener's `onServiceResolved` puts each valid host address into `mAddressMap` and wakes the resolver through `mSyncObject`, but it tells the caller nothing. `onServiceLost` removes an address from the map in the same silent way. The caller gets the live map, so entries do change under it, but it has no way to learn when. The only way to find out would be to poll a map it was told to copy.

So with a duration set, the first notification comes only at the end. The resolver polls the queue with the whole duration as its timeout. With `discoveryDurationSeconds` of 30, that timeout is 30000 ms. Say two services resolve at about 2 s and 5 s and nothing else turns up. The poll then waits past the 30 s mark, the duration timer runs `stopDiscovery()` first, and the caller hears about both addresses only after `onDiscoveryStopped` arrives. The javadoc on `assetsDiscovered` already says "may be called multiple times", so the interface allows earlier calls. The scanner just never makes them while discovery runs.

I want this as an opt-in, not a change of default. `WiFiHandlerPreQ` builds the scanner with the three-argument constructor and handles `assetsDiscovered` as the end of a scan. It keeps a map from service to result callback. If every resolution suddenly triggered the callback, it would probably report a partial result as final. So the existing two- and three-argument constructors keep their signatures and pass `false` on to a new four-argument constructor that takes a boolean. The two-argument constructor already chains to the three-argument one, so it picks up the default with no change. Its remark that -1 becomes -1000 ms stays true. A setter would also work, but a setter called after `start()` would race the NSD callback threads. A constructor argument fixes the choice before any callback can fire, and it matches how the duration is passed today.

The notification itself goes into a small helper next to `notifyCaller()`. It returns at once when the option is off. Otherwise it reads `mDiscoveryStopped` under the instance lock, since the field is documented as guarded by the instance, and calls `notifyCaller()` only if discovery is still running. Once `stopDiscovery()` has run, the stop callbacks send the closing notification anyway. A late resolution or loss after that point would only send a duplicate after the caller may already have called `finish()`. Taking the instance lock on an NSD callback thread has a precedent, because `onStartDiscoveryFailed` already does it.

Lock order matters in `onServiceResolved`. The put happens inside `synchronized (mSyncObject)`, and the resolver thread has to get that monitor back to return from `wait()`. If I called the user callback inside that block, a slow callback would stall the resolver. A callback that calls `finish()` would hold `mSyncObject` while it waits for the instance lock, and so nest the two locks. The existing comments take care that these locks never nest. So I only note inside the block whether the address is new, and I call the helper after the block closes. `ConcurrentHashMap.put` returns null only when the key was absent, and that tells me whether the address is new. The check matters because several service instances on one device resolve to the same host. Without it, each instance would trigger a notification even though the map did not change.

`onServiceLost` is not inside `mSyncObject`, so the helper can run there directly. The same rule applies: `remove` returns non-null only when the address was really present. Only then does a loss count as a change. A lost service with no host, or one whose address was never recorded, leaves both the map and the caller alone. That matches the existing comment there.

Take the example again with the option on. The callback runs at about 2 s with one entry, at about 5 s with two, and again after discovery stops, still with two entries. A third service on the first device that resolves to the same address adds no notification. With the option off, the run looks exactly as it does now: one callback after stop, with both addresses.

Some edge cases. A resolution with an address that fails `isValidString`, or with no host at all, still wakes the resolver but leaves `added` false, so no notification goes out. A resolve failure goes through `onResolveFailed`, which I do not touch. A resolution that lands after the duration timer or `finish()` has stopped discovery still updates the map, as today, but sends no intermediate callback. When `mCallback` is null, `notifyCaller()` already does nothing.

The callback may now run on the NSD callback thread in the middle of a scan. A caller that calls `finish()` from it takes the instance lock, runs `stopDiscovery()` and shuts the executor down. That is the same path as calling `finish()` from the closing callback today. The helper holds no monitor while the callback runs, because it lets go of the instance lock right after reading the flag. So the re-entry cannot deadlock against the helper's own read.

Two comments need care. The interface javadoc should say that change notification adds calls while discovery runs. The new field gets a short javadoc saying what it controls. The comment inside `onServiceResolved` about putting the address into the map so it can be returned soon stays. I extend it to explain why the return value of `put` is kept.

A test should pin down four things. A scanner built with the existing constructors never calls the callback from a resolution or a loss. One built with the option on calls it exactly once per newly added address, and not again for a duplicate address. A removal of an absent address notifies nobody. No intermediate call happens once `mDiscoveryStopped` is true. The existing tests that build scanners with two and three arguments and reach `mExecutor` by reflection should keep passing, since those members do not change.

@@ -57,6 +57,11 @@
     private String mServiceType;
     private int mRequestedServiceDiscoveryDurationMs = 0;
     /**
+     * When true, the callback is also called each time a resolved address is added to the map or
+     * a lost address is removed from it while discovery runs, not only when discovery ends.
+     */
+    private boolean mNotifyOnChange = false;
+    /**
      * Concurrent map because resolver callbacks add entries, onServiceLost removes them, and the
      * same live map is handed to the callback. Every value stored here is FALSE.
      */
@@ -93,7 +98,22 @@
      */
     public MDNSServiceDiscovery(String serviceType, AssetsDiscoveredCallback callback,
                                 int discoveryDurationSeconds) {
+        this(serviceType, callback, discoveryDurationSeconds, false);
+    }
+
+    /**
+     * Scanner constructor accepting a callback, a discovery duration and a change notification option
+     *
+     * @param serviceType              Service type
+     * @param callback                 object to callback when assets are discovered
+     * @param discoveryDurationSeconds Discovery will be stopped after this many seconds
+     * @param notifyOnChange           if true, the callback is also called each time an address is
+     *                                 added to or removed from the map while discovery runs
+     */
+    public MDNSServiceDiscovery(String serviceType, AssetsDiscoveredCallback callback,
+                                int discoveryDurationSeconds, boolean notifyOnChange) {
         this.mCallback = callback;
+        this.mNotifyOnChange = notifyOnChange;
         this.mServiceType = serviceType;
         // 30 seconds becomes 30000 ms. Zero or negative values mean no timer, and the resolver
         // then waits 1000 ms for each next service.
@@ -148,7 +168,10 @@
                 InetAddress host = serviceInfo.getHost();
                 if (null != host) {
                     String hostAddress = host.getHostAddress();
-                    mAddressMap.remove(hostAddress);
+                    if (null != mAddressMap.remove(hostAddress)) {
+                        // Only an address that was really in the map counts as a change.
+                        notifyCallerOfChange();
+                    }
                 }
             }
 
@@ -175,6 +198,24 @@
             // This passes the live map, not a copy, so entries can still change after the callback
             // returns.
             mCallback.assetsDiscovered(mAddressMap, MDNSServiceDiscovery.this);
+        }
+    }
+
+    /**
+     * Notifies the caller of an intermediate change to the address map, if change notification
+     * was requested and discovery is still running. Must not be called while holding mSyncObject.
+     */
+    private void notifyCallerOfChange() {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        boolean stopped;
+        synchronized (MDNSServiceDiscovery.this) {
+            stopped = mDiscoveryStopped;
+        }
+        // Once discovery has stopped, the stop callbacks deliver the closing notification.
+        if (!stopped) {
+            notifyCaller();
         }
     }
 
@@ -300,7 +341,9 @@
      */
     public interface AssetsDiscoveredCallback {
         /**
-         * Called when services are discovered, may be called multiple times
+         * Called when services are discovered, may be called multiple times. With change
+         * notification enabled it is also called each time an address is added or removed
+         * while discovery runs.
          *
          * @param addressMap the service scanner populates and maintains the map until finish() is called or
          *                   scanner is released. Be sure to make a copy to hold on to the values.
@@ -377,6 +420,7 @@
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            boolean added = false;
             synchronized (mSyncObject) {
                 Log.d(LOG_TAG, "Resolve Succeeded for: " + serviceInfo);
                 InetAddress host = serviceInfo.getHost();
@@ -386,13 +430,19 @@
                     // still woken below.
                     if (PlatformUtils.isValidString(hostAddress)) {
                         Log.d(LOG_TAG, "host address: " + hostAddress);
-                        // Put it in the map so the list can be returned as soon as possible
-                        mAddressMap.put(hostAddress, Boolean.FALSE);
+                        // Put it in the map so the list can be returned as soon as possible.
+                        // put() returns null only for an address that was not there yet.
+                        added = (null == mAddressMap.put(hostAddress, Boolean.FALSE));
                     }
 
                 }
                 mSyncObject.notifyAll();
             }
+            // Outside mSyncObject, so a slow callback or one that calls finish() does not hold
+            // up the resolver.
+            if (added) {
+                notifyCallerOfChange();
+            }
         }
     }
 }
